When the time slice screen receives a new intent for another device or channel while a load is still running, the answer to the old request is still accepted. It is then read with the new channel number, so one device's recording periods can show up, and be edited, as another's. A load must count only for the device and channel it was asked for. Once either id changes, nothing from the earlier load may reach the screen: no slices, no error toast, no loading indicator left behind. Intents repeating the same ids must not disturb a running load.

The request and its answer are only loosely tied together here. saveTimeSlices hands deviceId and channelId to model.getEncodeConfig along with timeSlicesCallback, and the answer comes back some time later. When it does, the handler calls setTimeSlices with the list found under Integer.valueOf(channelId), and channelId is whatever the field holds at that moment, not what it held when the request went out.

onNewIntent overwrites both fields without looking at what is under way. The handler is one object made with the presenter and kept until onDestroy, so it cannot tell an answer for the old ids from an answer for the new ones. That is the cause: the ids have moved on, while the receiver of the old answer is still live.

Take a load for device "A", channel "0", and an intent for device "B", channel "3" that arrives before the answer. Today the answer for "A" is stored in timeSlices2, entry 3 is looked up in it, and that list goes to setTimeSlices as though it belonged to channel 3 of "B". If the map for "A" holds only entry 0, the lookup gives null and null is passed on. Either way the screen is wrong until something else replaces it. With the new behaviour the handler that waits for "A" is cancelled the moment the ids change, so its answer goes nowhere.

A failed request has the same flaw. The else branch shows a toast built from msg.arg1, so an error about the old device can appear over the new one. An intent whose extras lack channel_id is worse: the field becomes null, and a successful answer with a non-empty map then makes Integer.valueOf throw a NumberFormatException. Dropping the old receiver covers all of these at once, because none of its message code runs any more.

I considered comparing ids when the answer arrives. The visible fields of the message, what, obj and arg1, say nothing about the device or channel, so the handler would need its own copy of the ids and a check on every branch. The class already has a way to discard late answers: onDestroy cancels the handler and clears its queue. Using that same sequence when the target changes is smaller, and it treats success and failure alike.

A cancelled handler should not be used again, so each new target gets a fresh one. That means the anonymous handler becomes a named inner class that can be created more than once, with its message handling left as it is. The field timeSlicesCallback keeps its name and type, and saveTimeSlices still passes whatever the field holds. Creation goes through a small protected method, in the spirit of an overridable initialiser. If some subclass assigns its own handler to the field, it would lose it on the first intent and should override that method instead; this still has to be checked.

The loading indicator needs care. The handler shows it in onViewDetached and hides it in onViewReady, and those hooks probably run when a request starts and when its answer is delivered. If I cancel the handler in between, nobody hides the indicator. So the two hooks also record whether it is showing, and dropping a load hides it only when it is. A first intent, with nothing running, therefore makes no extra call on the view.

The comparison has to cope with nulls, since both fields start out null and getString returns null for a missing key. TextUtils.equals does that and is part of the platform. With "A" and "0" stored and the same pair arriving again, both comparisons hold, the handler stays, and the running load finishes as it does now. On the very first intent null differs from "A", so an unused handler is swapped for another, which is harmless.

timeSlices2 also has to go when the target changes. It is protected and documented as the last reply map, so a subclass that reads it after the switch would find entries for the previous device under plausible channel numbers. Setting it to null says honestly that nothing has been loaded for the current ids. I do this for a channel change as well, because the request is made for a particular channel and I would rather not assume that its answer is good for others.

I do not start a new load from onNewIntent. The comment on saveTimeSlices already says that it must follow onNewIntent, so the caller owns that step, and firing a request here as well would probably double it. The comment should now say plainly that a change of ids drops the running load, because a caller that skips the second call gets no answer at all, where before it got a doubtful one.

onDestroy should behave as before: release the model, then cancel the handler, clear its queue and null the field. Only the last part moves into a shared helper, and the indicator is not touched on that path. LocalStoragePeriodListActivity creates the presenter by passing itself to the constructor, and that signature does not change.

Tests should pin the switch from "A"/"0" to "B"/"3" during a load: the old handler's answer must not reach setTimeSlices, an old failure must not raise a toast, and the indicator must be hidden once. A second load afterwards must deliver entry 3 of its own map. A repeated intent with equal ids must leave the same handler in place and let the answer through. A first intent must not call hideLoading, and changing only one of the two ids must be enough to drop the load.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.mm.android.devicemodule.devicemanager.constract.ExtendedDeviceView;
@@ -27,9 +28,14 @@
     protected String channelId;
     protected DeviceManagerModel2 model;
     /**
-     * Last reply map, keyed by channel number.
+     * Last reply map for the current ids, keyed by channel number. Null until a reply arrives,
+     * and again once onNewIntent changes the device or the channel.
      */
     protected SparseArray<List<TimeSlice>> timeSlices2;
+    /**
+     * True while the loading indicator shown for the current load has not been hidden yet.
+     */
+    private boolean loadingShown;
 
     public TimeSliceLoadPresenter(T view) {
         super(view);
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Reads deviceId and channelId, so it must follow onNewIntent.
+     * Reads deviceId and channelId, so it must follow onNewIntent. An onNewIntent that changes
+     * either id drops the running load, so this has to be called again after it.
      */
     @Override
     public void saveTimeSlices() {
@@ -54,8 +61,15 @@
         super.onNewIntent(intent);
 
         if (intent != null && intent.getExtras() != null) {
-            deviceId = intent.getExtras().getString("device_id");
-            channelId = intent.getExtras().getString("channel_id");
+            String newDeviceId = intent.getExtras().getString("device_id");
+            String newChannelId = intent.getExtras().getString("channel_id");
+            boolean targetChanged = !TextUtils.equals(deviceId, newDeviceId)
+                    || !TextUtils.equals(channelId, newChannelId);
+            deviceId = newDeviceId;
+            channelId = newChannelId;
+            if (targetChanged) {
+                dropCurrentLoad();
+            }
         }
     }
 
@@ -65,6 +79,27 @@
             model.release();
             model = null;
         }
+        releaseTimeSlicesCallback();
+    }
+
+    /**
+     * Forgets what was asked and answered for the previous ids. The next load gets a fresh
+     * handler, since the cancelled one must not receive anything any more.
+     */
+    private void dropCurrentLoad() {
+        releaseTimeSlicesCallback();
+        timeSlicesCallback = createTimeSlicesCallback();
+        timeSlices2 = null;
+        if (loadingShown) {
+            // The cancelled handler can no longer hide the indicator itself.
+            loadingShown = false;
+            if (viewRef.get() != null) {
+                viewRef.get().hideLoading();
+            }
+        }
+    }
+
+    private void releaseTimeSlicesCallback() {
         if (timeSlicesCallback != null) {
             timeSlicesCallback.cancel();
             timeSlicesCallback.removeCallbacksAndMessages(null);
@@ -72,7 +107,24 @@
         }
     }
 
-    protected MessageHandler timeSlicesCallback = new BaseViewHandler<T>(viewRef) {
+    protected MessageHandler timeSlicesCallback = createTimeSlicesCallback();
+
+    /**
+     * Called during construction and again each time onNewIntent changes the ids.
+     */
+    protected MessageHandler createTimeSlicesCallback() {
+        return new TimeSlicesHandler();
+    }
+
+    /**
+     * Receives the replies for one device and channel.
+     */
+    protected class TimeSlicesHandler extends BaseViewHandler<T> {
+
+        protected TimeSlicesHandler() {
+            super(TimeSliceLoadPresenter.this.viewRef);
+        }
+
         @Override
         protected void onViewMessage(Message msg) {
             // Returns silently when the view is gone or inactive.
@@ -85,7 +137,8 @@
                 // A null or empty map ends handling without any message.
                 if (timeSlices2 == null || timeSlices2.size() == 0) return;
                 // channelId is parsed as an integer key, so "3" picks entry 3. A channel missing
-                // from the map passes null on to setTimeSlices.
+                // from the map passes null on to setTimeSlices. The id is still the requested one,
+                // because onNewIntent replaces this handler when the ids change.
                 setTimeSlices(timeSlices2.get(Integer.valueOf(channelId)));
             } else {
                 viewRef.get().showToast(ErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getHostContext()));
@@ -94,12 +147,14 @@
 
         @Override
         protected void onViewReady() {
+            loadingShown = false;
             viewRef.get().hideLoading();
         }
 
         @Override
         public void onViewDetached() {
+            loadingShown = true;
             viewRef.get().showLoading4();
         }
-    };
+    }
 }
